The schema tests only learn whether validation passes or fails. Each invalid instance is checked with a bare assertFalse on validate(), so a document that fails for the wrong reason still passes the test. Nothing checks what validation reports about the fault, or that it reports every fault rather than stopping at the first. The valid documents are also never checked for stray reports.

The tests should collect the validation errors. Each invalid instance should yield error-severity reports that name the attribute, value or element at fault. A document broken in two nested places should yield one report per fault. Valid documents should yield none.

Today validatesAgainstTheSchema parses six hand-made instances and runs assertFalse on validate() for each. The comment above them says that parse accepts wrong content and only validate() rejects it. That holds, but the assertion is only a boolean. Take the graphique without numero. If the schema stopped requiring numero, but the instance still failed on some other ground, the test would stay green. The test's intent, that a missing numero is rejected, is never pinned down.

XMLBeans can already explain its verdict. validate(XmlOptions) accepts options carrying an error listener, a collection that fills with XmlError objects as the validator walks the tree. Each error has a severity and a message. So the gap is in the tests, not in the bindings. The generated classes can report; the tests never ask.

I want one helper, errorsOf, that validates with a fresh ArrayList as listener and returns the list. It also asserts that the boolean result and the list agree: valid exactly when the list is empty. The agreement check matters because the rest of the file keeps calling the plain validate(). If the two paths ever disagreed, every existing assertTrue(validate()) would mean something different from the new checks. With the check inside the helper, every use cross-checks both.

On top of that sits assertReports(doc, word). It requires at least one error. It requires every collected error to have severity XmlError.SEVERITY_ERROR, since a warning alone should not make validate() return false. It also requires at least one message to contain the given word. It returns the list so a caller can count the errors. I match words in messages instead of comparing whole messages. The exact wording belongs to the library and would make the tests brittle, but the name of the offending attribute, value or element is what a reader of a failure needs. It is also what shows that the instance failed for the intended reason.

For the words I pick the thing each instance gets wrong. "numero" for the graphique missing that attribute. "autre" for the type outside the enumeration. "nom" for the ligne-variable that has only couleur. "actif" for the liste-lignes-variable where actif comes before the ligne. The empty filtre-vuegraphique and the liste-filtres-vuegraphique holding a bare graphique are less clear-cut. Which child the validator says it expected depends on the content model. So for those I match the name of the enclosing element, which the message probably carries as the place of the fault. For the last case the word "graphique" would be useless, because it is a substring of both list and filtre names. "liste-filtres-vuegraphique" is the honest choice.

I keep every existing assertFalse(validate()) and add the report check beside it, since the task is to sharpen, not replace. To call both on the same instance I bind each parsed document to a local with a descriptive name, such as noNumero, badType or emptyFiltre, instead of chaining parse(...).validate(). The XML strings stay character for character as they are.

One more case is worth adding because nothing covers it now: faults spread through a nested document. FILTRES embeds GRAPHIQUE twice, once through each copy of FILTRE. Replacing type="digital" with type="autre" therefore spoils exactly the two g1 graphiques. The g2 graphiques carry type="analogique" and are left alone. Today no test looks at this. Under the new lines the list document fails validate(), assertReports finds "autre", and the list must hold exactly 2 errors, one per spoiled graphique. That shows the listener gathers all faults across nesting levels instead of stopping at the first. It also ties the count back to how the samples are built, as the header comment describes.

Working the first example through: for "<graphique type=\"digital\" actif=\"1\" nom=\"g\"/>" the present test checks only that validate() is false. Under the new lines errorsOf also returns a non-empty list with every entry at error severity, and one message mentions numero. For the doubled FILTRES case the present file has no check. The new one expects validate() false and exactly 2 errors, at least one of them naming the value autre.

The valid side needs the same care, or the helper's agreement check is only half used. parsesEveryInputFormOfEveryDocument already validates every document produced by every parse overload. Next to its assertTrue(validate()) I add assertTrue(errorsOf(...).isEmpty()), labelled with the overload's signature like the neighbouring assertion. That covers all five samples through all sixteen forms with no extra loop. Likewise buildsAndSavesAGraphique and placesValuesMadeApart assert validity for the documents they build. For those I add that the listener collects nothing, for the built graphique document and for the final list document.

I considered giving validatingStreamsCheckEachDocument an error listener through the options it passes as null. How a validating XMLInputStream treats a listener, whether it still throws or only collects, is something I would have to check in this XMLBeans version. The stream test already fails on the first bad event, so I leave it alone. The tree validator is the one whose reports I can reason about.

I also considered a table of invalid instances walked by reflection, like DOCUMENTS and SAMPLES. But the six cases use five different Factories, and each needs its own word. A parallel-array table would add a third and fourth array that must stay in step, and the existing comment already warns how fragile that pairing is. Inline cases read better and fail with clearer stack traces.

The change needs java.util.ArrayList and java.util.List for the listener, plus org.apache.xmlbeans.XmlError for the element type and the severity constant. I place each import in the existing alphabetical groups, XmlError between XmlAnySimpleType and XmlException. setErrorListener returns the options themselves, so the helper builds and passes them in one expression. The comment in buildsAndSavesAGraphique that points at validatesAgainstTheSchema for the missing-numero case stays true. The comment heading validatesAgainstTheSchema gains a clause saying that the collected errors name the fault.

Edge cases: an empty list from an invalid document fails the agreement check inside errorsOf before assertReports even looks at words, with the list in the message. A warning-only report would fail the agreement check inside errorsOf, since a warning alone leaves validate() true while the list is not empty. A message missing the word fails with the word and the full error list printed, which is the information someone fixing the schema or the sample would want first.

@@ -26,11 +26,14 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
 
 import org.apache.xmlbeans.XmlAnySimpleType;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -98,6 +101,33 @@
      */
     static XMLInputStream stream(String xml) throws XmlException {
         return XmlObject.Factory.parse(xml).newXMLInputStream();
+    }
+
+    /**
+     * Validates with an error listener and returns what it collected. The listener must agree
+     * with the plain result: no errors exactly when validation passes.
+     */
+    static List<XmlError> errorsOf(XmlObject doc) {
+        List<XmlError> errors = new ArrayList<>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertEquals(errors.toString(), valid, errors.isEmpty());
+        return errors;
+    }
+
+    /**
+     * Requires at least one error, all of error severity, and at least one message that names the
+     * given word. Returns the collected errors so callers can also count them.
+     */
+    static List<XmlError> assertReports(XmlObject doc, String word) {
+        List<XmlError> errors = errorsOf(doc);
+        assertFalse("no error reported", errors.isEmpty());
+        boolean named = false;
+        for (XmlError error : errors) {
+            assertEquals(error.toString(), XmlError.SEVERITY_ERROR, error.getSeverity());
+            named |= error.getMessage().contains(word);
+        }
+        assertTrue(word + " not named in " + errors, named);
+        return errors;
     }
 
     @Test
@@ -133,6 +163,7 @@
         // Validation passes because all four attributes are set; validatesAgainstTheSchema shows
         // that a graphique without numero fails.
         assertTrue(doc.validate());
+        assertTrue(errorsOf(doc).isEmpty());
 
         File file = folder.newFile("graphique.xml");
         doc.save(file);
@@ -283,6 +314,7 @@
                         : parse.invoke(null, source, new XmlOptions());
                 assertTrue(parse.toString(), DOCUMENTS[d].isInstance(doc));
                 assertTrue(parse.toString(), ((XmlObject) doc).validate());
+                assertTrue(parse.toString(), errorsOf((XmlObject) doc).isEmpty());
                 forms++;
             }
             // The expected count of 16 comes from eight input kinds (String, File, URL,
@@ -311,16 +343,39 @@
     @Test
     public void validatesAgainstTheSchema() throws Exception {
         // parse accepts each of these instances, since it rejects a wrong root but not wrong
-        // content. Only validate() reports that they break the schema.
-        assertFalse(GraphiqueDocument.Factory.parse("<graphique type=\"digital\" actif=\"1\" nom=\"g\"/>").validate());
-        assertFalse(GraphiqueDocument.Factory.parse(
-                "<graphique type=\"autre\" actif=\"1\" nom=\"g\" numero=\"1\"/>").validate());
-        assertFalse(FiltreVuegraphiqueDocument.Factory.parse("<filtre-vuegraphique/>").validate());
-        assertFalse(LigneVariableDocument.Factory.parse("<ligne-variable><couleur>r</couleur></ligne-variable>").validate());
-        assertFalse(ListeLignesVariableDocument.Factory.parse(
-                "<liste-lignes-variable><actif>1</actif>" + LIGNE + "</liste-lignes-variable>").validate());
-        assertFalse(ListeFiltresVuegraphiqueDocument.Factory.parse(
-                "<liste-filtres-vuegraphique><graphique/></liste-filtres-vuegraphique>").validate());
+        // content. Only validate() reports that they break the schema, and the errors it collects
+        // name the attribute, value or element at fault.
+        GraphiqueDocument noNumero = GraphiqueDocument.Factory.parse("<graphique type=\"digital\" actif=\"1\" nom=\"g\"/>");
+        assertFalse(noNumero.validate());
+        assertReports(noNumero, "numero");
+        GraphiqueDocument badType = GraphiqueDocument.Factory.parse(
+                "<graphique type=\"autre\" actif=\"1\" nom=\"g\" numero=\"1\"/>");
+        assertFalse(badType.validate());
+        assertReports(badType, "autre");
+        FiltreVuegraphiqueDocument emptyFiltre = FiltreVuegraphiqueDocument.Factory.parse("<filtre-vuegraphique/>");
+        assertFalse(emptyFiltre.validate());
+        assertReports(emptyFiltre, "filtre-vuegraphique");
+        LigneVariableDocument noNom = LigneVariableDocument.Factory.parse("<ligne-variable><couleur>r</couleur></ligne-variable>");
+        assertFalse(noNom.validate());
+        assertReports(noNom, "nom");
+        ListeLignesVariableDocument actifFirst = ListeLignesVariableDocument.Factory.parse(
+                "<liste-lignes-variable><actif>1</actif>" + LIGNE + "</liste-lignes-variable>");
+        assertFalse(actifFirst.validate());
+        assertReports(actifFirst, "actif");
+        // The word graphique is part of every list and filtre name, so this case matches the
+        // enclosing element instead.
+        ListeFiltresVuegraphiqueDocument bareGraphique = ListeFiltresVuegraphiqueDocument.Factory.parse(
+                "<liste-filtres-vuegraphique><graphique/></liste-filtres-vuegraphique>");
+        assertFalse(bareGraphique.validate());
+        assertReports(bareGraphique, "liste-filtres-vuegraphique");
+
+        // FILTRES holds GRAPHIQUE once in each copy of FILTRE, so the replacement spoils the two
+        // g1 graphiques and leaves both analogique g2 alone. The listener collects one error for
+        // each, not just the first.
+        ListeFiltresVuegraphiqueDocument twice = ListeFiltresVuegraphiqueDocument.Factory.parse(
+                FILTRES.replace("type=\"digital\"", "type=\"autre\""));
+        assertFalse(twice.validate());
+        assertEquals(2, assertReports(twice, "autre").size());
     }
 
     @Test
@@ -405,6 +460,7 @@
         GraphiqueDocument graphiqueDoc = GraphiqueDocument.Factory.newInstance();
         graphiqueDoc.setGraphique(g);
         assertTrue(graphiqueDoc.validate());
+        assertTrue(errorsOf(graphiqueDoc).isEmpty());
 
         FiltreVuegraphiqueDocument.FiltreVuegraphique filtre = FiltreVuegraphiqueDocument.FiltreVuegraphique.Factory.newInstance();
         filtre.setGraphiqueArray(new Graphique[]{graphiqueDoc.getGraphique()});
@@ -417,6 +473,7 @@
         ListeFiltresVuegraphiqueDocument doc = ListeFiltresVuegraphiqueDocument.Factory.newInstance();
         doc.setListeFiltresVuegraphique(filtres);
         assertTrue(doc.validate());
+        assertTrue(errorsOf(doc).isEmpty());
         // The output shows that each separately built piece ended up in the final document. The
         // graphique attributes appear in the order they were set: type, actif, nom, numero.
         assertEquals("<liste-filtres-vuegraphique><filtre-vuegraphique>"
